The SoC temperature test proves less than it claims. Its files go into one HashSet, and the paths contain a random temp directory name, so the order in which SOCTemp.getSOCTemp sees them changes from run to run. A reader that gave up at the unparsable file, or that let a later file override a hotter earlier one, could pass on some runs and fail on others. The test never reads each scale on its own, and it leaves its temp files on disk. The checks should hold whatever order the files arrive in, and the files should be cleaned up.

Today `socTempReadsEveryKernelScaleAndTakesTheHottest` creates a fresh temp directory and writes four files into it, holding 45000, 520, 38 and junk. It puts their paths into a `HashSet` and makes three checks. The full set must give 52. The set without the 520 file must give 45. A set holding only a missing path must give 0. The comment says 45000 should read as 45, 520 as 52, the junk should be passed over and the hottest should win. None of these rules is checked on its own. Every check folds them together through one set whose iteration order the test does not control.

That order is the real weakness. A `HashSet<String>` iterates by the hash of each string. Each string here is a full path, and the path begins with the directory name that `Files.createTempDirectory("thermal")` makes up at random. So the junk file may come first on one run and last on the next. Suppose a reader stopped at the first value it cannot parse. If the order put 520 before the junk, that reader would still return 52 and the first check would pass. If the junk came first, it would return 0. The "passed over" rule is therefore only tested by chance. The same goes for a reader that keeps the last value instead of the largest, because whether 520 is last depends on the same hashes.

The scales also go untested alone. The 38 file has no check that depends on it: 38 is never the hottest in any set the test builds. If 38 were read wrongly, nothing would notice. The 45000 file is only ever compared with 520 or 38, so its reading as 45 is checked only in the second set.

I want each rule checked in isolation, plus checks that fix the order in both directions. Only then does a wrong reading fail on every run, not just on some. The tool I need is already in the standard library. A `LinkedHashSet` is a `HashSet` that iterates in insertion order, so it can be passed wherever the test passes a `HashSet` today. If `getSOCTemp` is declared to take a `Set` or a `Collection`, it still fits. A small helper, `inOrder`, builds such a set from paths given in order. That keeps each check on one line that says which file comes first.

I considered sorting the paths or giving the files names that hash in a known order. Neither helps. The hashes of the whole path strings depend on the random directory name, so no choice of file names fixes the `HashSet` order. Putting the order into the set itself is the only direct way. I still keep the original `HashSet` checks unchanged in meaning. The full set must give 52, and dropping the 520 file must give 45, because a plain hash set is the kind of set the test used before. Nothing already checked is loosened.

Writing many small sets by hand needs a tidier way to create files. A helper `thermalFile(name, value)` writes the value the same way as now, with `Files.write` over a one-element list, and returns the path. It creates the temp directory the first time it is called and stores it in a field, `thermalDir`. An `@After` method then deletes the files in that directory and the directory itself. Today the directory and its four files are never removed, so every run leaves them in the system temp folder. The other tests never call the helper, so the cleanup returns at once when the field is still null. The field lives on the test instance, and JUnit makes a new instance for each test, so resetting it to null is only for tidiness.

The new expectations follow. On their own, the 45000 file gives 45, the 520 file gives 52 and the 38 file gives 38. These are the three scales the test name speaks of. The 38 reading is the one I infer from the name and from the other two, since the old comment did not spell it out. On its own, the junk file gives 0, like the missing file already does. Being passed over should leave nothing read, and the method's result for nothing read is 0 by the existing check. That one is probably how the method behaves rather than something stated anywhere, and pinning it is the point.

Order comes next. The 45000 file and the 520 file give 52 in both orders, and 38 with 45000 gives 45 in both orders, so the largest wins rather than the last or the first. The junk file with the 45000 file gives 45 in both orders, and so does the missing path. An unreadable file must neither stop the reading nor erase what came before it.

Then come two five-element sets: one with the unreadable paths first and the hottest last, the other reversed. Both must give 52. The missing-path check keeps its original form, a plain `HashSet` holding only a path that does not exist, and must still give 0.

Two examples show the difference. Take a reader that stops as soon as a file fails to parse. Under the present lines, the first check gives 52 whenever the hash order happens to put the junk after 520, and less than 52 otherwise. So the suite passes or fails at random. Under the new lines, `inOrder(junk, milli)` expects 45 and that reader gives 0 on every run. Now take a reader that keeps the last value it saw. Today it passes the 52 check whenever 520 happens to come last. With the new lines, `inOrder(deci, milli)` expects 52 and that reader returns 45 every time.

The missing path is now built as `new File(thermalDir, "none").getPath()`, not with string concatenation. It is the same file location, written in the same way as the real files. The existing `HashSet<String>` import stays, and the new code needs `org.junit.After`, `java.io.IOException` for the helper's signature and `java.util.LinkedHashSet`.

The header comment says the class reads SoC temperatures "from a set of files". That stays roughly true, but I will reword it to say the files are read in fixed orders as well as through a plain `HashSet`, and deleted after each test. The sentence about matching SoC data to brand and model has to be split off without changing its meaning. No other test touches the thermal files, so the brand, settings and notification tests keep their checks as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's rules under Robolectric without launching the activity. It reads SoC
- * temperatures from a set of files and matches SoC data to the build's brand and model. It
+ * temperatures from sets of files, both through a plain HashSet and in fixed orders, and deletes
+ * those files after each test. It matches SoC data to the build's brand and model. It
  * converts temperatures and picks the update interval from stored settings. It also builds the CPU
  * notification's title, text, icon, visibility and colour flag from a Data sample. Settings are
  * written through the real Settings class into the test application, and the static
@@ -23,6 +24,7 @@
 import com.midato.cpumeter.utilities.helpers.NotificationHelper;
 import com.midato.cpumeter.utilities.persistent.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,11 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -41,27 +45,66 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The temp directory holding the current test's thermal files, or null while the test has
+     * written none. It is deleted with its files after each test.
+     */
+    private File thermalDir;
+
+    @After
+    public void deleteThermalFiles() {
+        if (thermalDir == null) {
+            return;
+        }
+        File[] files = thermalDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        thermalDir.delete();
+        thermalDir = null;
+    }
+
     @Test
     public void socTempReadsEveryKernelScaleAndTakesTheHottest() throws Exception {
-        // Each value goes to its own file in a fresh temp directory, and the set collects their
-        // paths.
-        File dir = Files.createTempDirectory("thermal").toFile();
-        String[] values = {"45000", "520", "38", "junk"};
-        HashSet<String> paths = new HashSet<>();
-        for (int i = 0; i < values.length; i++) {
-            File file = new File(dir, "temp" + i);
-            Files.write(file.toPath(), Arrays.asList(values[i]));
-            paths.add(file.getPath());
-        }
-        // The asserts expect 45000 to read as 45 and 520 as 52, the unparsable junk to be passed
-        // over, and the hottest, 52, to win.
+        // Each value goes to its own file in the test's temp directory.
+        String milli = thermalFile("temp0", "45000");
+        String deci = thermalFile("temp1", "520");
+        String whole = thermalFile("temp2", "38");
+        String junk = thermalFile("temp3", "junk");
+        String missing = new File(thermalDir, "none").getPath();
+
+        // Read alone, each file shows its own scale: 45000 reads as 45, 520 as 52 and 38 as 38,
+        // while the unparsable junk gives 0, as a missing file does.
+        assertEquals(45, SOCTemp.getSOCTemp(inOrder(milli)));
+        assertEquals(52, SOCTemp.getSOCTemp(inOrder(deci)));
+        assertEquals(38, SOCTemp.getSOCTemp(inOrder(whole)));
+        assertEquals(0, SOCTemp.getSOCTemp(inOrder(junk)));
+
+        // The hottest wins whichever file is read first.
+        assertEquals(52, SOCTemp.getSOCTemp(inOrder(milli, deci)));
+        assertEquals(52, SOCTemp.getSOCTemp(inOrder(deci, milli)));
+        assertEquals(45, SOCTemp.getSOCTemp(inOrder(whole, milli)));
+        assertEquals(45, SOCTemp.getSOCTemp(inOrder(milli, whole)));
+
+        // Junk and missing files are passed over: they neither stop the reading nor drop what
+        // was read before them.
+        assertEquals(45, SOCTemp.getSOCTemp(inOrder(junk, milli)));
+        assertEquals(45, SOCTemp.getSOCTemp(inOrder(milli, junk)));
+        assertEquals(45, SOCTemp.getSOCTemp(inOrder(missing, milli)));
+        assertEquals(45, SOCTemp.getSOCTemp(inOrder(milli, missing)));
+        assertEquals(52, SOCTemp.getSOCTemp(inOrder(junk, missing, whole, milli, deci)));
+        assertEquals(52, SOCTemp.getSOCTemp(inOrder(deci, milli, whole, missing, junk)));
+
+        // Through a plain HashSet, in whatever order it hands the paths over, the hottest, 52,
+        // still wins, and without the 520 file the 45 read from 45000 is the hottest.
+        HashSet<String> paths = new HashSet<>(Arrays.asList(milli, deci, whole, junk));
         assertEquals(52, SOCTemp.getSOCTemp(paths));
-
-        paths.remove(new File(dir, "temp1").getPath());
-        // Without the 520 file, the 45 read from 45000 is the hottest.
+        paths.remove(deci);
         assertEquals(45, SOCTemp.getSOCTemp(paths));
         // A set holding only a missing file gives 0.
-        assertEquals(0, SOCTemp.getSOCTemp(new HashSet<>(Arrays.asList(dir + "/none"))));
+        assertEquals(0, SOCTemp.getSOCTemp(new HashSet<>(Arrays.asList(missing))));
     }
 
     @Test
@@ -140,4 +183,25 @@
         assertNotEquals(LevelHelper.cpuUtilization(10), LevelHelper.cpuUtilization(90));
         assertNotEquals(LevelHelper.gpuUtilization(10), LevelHelper.gpuUtilization(90));
     }
+
+    /**
+     * Writes the value into a file of that name in the test's thermal directory, creating the
+     * directory on first use, and returns the file's path.
+     */
+    private String thermalFile(String name, String value) throws IOException {
+        if (thermalDir == null) {
+            thermalDir = Files.createTempDirectory("thermal").toFile();
+        }
+        File file = new File(thermalDir, name);
+        Files.write(file.toPath(), Arrays.asList(value));
+        return file.getPath();
+    }
+
+    /**
+     * Collects the paths into a set that hands them back in exactly the order given, so a check
+     * does not rest on how a HashSet happens to order the randomly named temp paths.
+     */
+    private static HashSet<String> inOrder(String... paths) {
+        return new LinkedHashSet<>(Arrays.asList(paths));
+    }
 }
